When several rows are selected in the before or after shim list, Remove (and the Delete key) takes out only one of them, and Up and Down shift only one and drop the rest of the selection. These actions should apply to every selected row. Each row's iteration and step values must stay with its coils. Moved rows should keep their order and stay selected afterwards. If any selected row would pass the end of the list, nothing should move. Behaviour with a single selected row, or with none, should not change.

Both handleRemoveButtonPressed and handleMoveButtonPressed ask the widget for getSelectionIndex(), which yields a single index however many rows are highlighted. That is the cause: the rest of the selection is never looked at. The move handler also calls setSelection(index + offset), which leaves just that one row selected, so a second press cannot pick up the others either. This matters only if the two widgets are created as multi-select lists. They probably are, but I still have to check that where they are constructed.

Take five rows A B C D E with B and D selected, that is indexes 1 and 3. Under the present lines, if getSelectionIndex() answers 1, Remove drops entry 1 from the iteration and step lists and then row 1 from the widget, leaving A C D E. The user has to press again for D. Reading getSelectionIndices() instead gives both indexes, and one press leaves A C E.

Removing several entries from a LinkedList by position has an ordering trap: taking out index 1 first shifts the old entry 3 down to 2, so the next removal would hit the wrong row and break the pairing with the widget. I therefore sort the indexes, since SWT does not promise an order for them, and work from the highest down. In the example entry 3 goes first and entry 1 is still where it was. The widget can take the whole array in one call, because its remove(int[]) interprets all the indexes against the list as it stood before the call.

For moving, I could shift each selected row independently and let those already at an edge stay put, but then the gaps between selected rows would close up on repeated presses. I prefer that the selection moves as a unit or not at all. With sorted indexes the check is short: the first plus the offset must not fall below 0, and the last plus the offset must stay below getItemCount(). That also replaces the present reliance on getItem throwing IllegalArgumentException at the ends. With the loop in place, an exception halfway through would leave some rows moved and others not, so the check has to come before any item changes.

The existing swap of neighbours can stay as the loop body, provided the rows are visited from the side they are heading towards. Take A B C D E with C and D selected, indexes 2 and 3. Today an Up press that gets index 2 gives A C B D E with only row 1 selected. Now index 2 is swapped first, giving A C B D E, then index 3, giving A C D B E, with rows 1 and 2 selected. For Down the higher index must go first: D passes E, then C does, giving A B E C D. Visiting C first would swap it with D and end in A B D E C, which is wrong.

As each row moves I store its new index back in the same array, so the final setSelection call gets exactly the moved positions. The widget update and the selection belong after the loop, because doing them per row would only cause extra repainting and transient selections.

A single selected row goes through the loop once with the same swap as before, and at either end it is still ignored. No selection still returns early in both handlers. The comments that speak of one selected row, including those on the Up offset and the Delete key, need to say that all selected rows are affected.

A test should pin down the pairing more than the widget text: give each row distinct iteration and step strings, remove rows 1 and 3 of five, and check all three sequences. For moves it should cover adjacent rows in both directions, and a selection containing row 0 with an offset of -1, where neither the order nor the selection may change.

@@ -13,6 +13,7 @@
 import com.solrotra.nmr.instrument.smartshim3d.pref.dialog.PrefListEditDialog;
 import com.solrotra.nmr.instrument.smartshim3d.pref.dialog.ShimCoilsDialog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.eclipse.core.runtime.Assert;
@@ -149,8 +150,8 @@
 		upAfterButton = createPushButton(buttonComposite, Messages.Button_Up, null);
 		upAfterButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// An offset of -1 swaps the selected row with the one above it, and +1 (below)
-				// swaps it with the one underneath.
+				// An offset of -1 moves all selected rows up by one place, and +1 (below) moves
+				// them down by one.
 				handleMoveButtonPressed(afterList, -1, "after");
 			}
 		});
@@ -200,7 +201,7 @@
 
 	/**
 	 * Puts afterList in its own composite with a 300 by 150 pixel size hint that grows to fill.
-	 * The Delete key removes the selected row, and a mouse press refreshes the tooltip for the
+	 * The Delete key removes all selected rows, and a mouse press refreshes the tooltip for the
 	 * current selection.
 	 */
 	private void createAfterList(Composite parent) {
@@ -305,21 +306,25 @@
 	}
 
 	/**
-	 * Removes the selected row from the parallel lists before removing it from the widget. Each
-	 * removal rereads getSelectionIndex(), so the widget row must still be present for all the
-	 * indexes to match.
+	 * Removes all selected rows from the parallel lists and then from the widget. The parallel
+	 * lists are worked from the highest index down, so each removal leaves the remaining indexes
+	 * valid.
 	 */
 	private void handleRemoveButtonPressed(List list, String type) {
-		if (list.getSelectionIndex() < 0)
+		int[] indices = list.getSelectionIndices();
+		if (indices.length == 0)
 			return;
-		if (type.equals("before")) {
-			beforeIterationList.remove(list.getSelectionIndex());
-			beforeStepList.remove(list.getSelectionIndex());
-		} else if (type.equals("after")) {
-			afterIterationList.remove(list.getSelectionIndex());
-			afterStepList.remove(list.getSelectionIndex());
-		}
-		list.remove(list.getSelectionIndex());
+		Arrays.sort(indices);
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (type.equals("before")) {
+				beforeIterationList.remove(indices[i]);
+				beforeStepList.remove(indices[i]);
+			} else if (type.equals("after")) {
+				afterIterationList.remove(indices[i]);
+				afterStepList.remove(indices[i]);
+			}
+		}
+		list.remove(indices);
 	}
 
 	/**
@@ -431,23 +436,26 @@
 	}
 
 	/**
-	 * Swaps the selected row with its neighbour at index + offset, first in the widget and then in
-	 * both parallel lists, and moves the selection with it so repeated presses keep moving the
-	 * same row. For example, index 2 with offset -1 exchanges rows 2 and 1 and leaves row 1
-	 * selected.
+	 * Swaps each selected row with its neighbour at index + offset, first in the widget and then in
+	 * both parallel lists, and moves the selection along so repeated presses keep moving the same
+	 * rows. For example, indexes 2 and 3 with offset -1 end up at 1 and 2, still selected.
 	 */
 	private void handleMoveButtonPressed(List list, int offset, String type) {
-		int index = list.getSelectionIndex();
-		if (index < 0)
+		int[] indices = list.getSelectionIndices();
+		if (indices.length == 0)
 			return;
-		try {
+		Arrays.sort(indices);
+		// If any selected row would pass either end of the list, nothing is moved.
+		if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= list.getItemCount())
+			return;
+		for (int i = 0; i < indices.length; i++) {
+			// The row nearest the target end goes first, so selected rows never swap with each other.
+			int position = offset < 0 ? i : indices.length - 1 - i;
+			int index = indices[position];
+			indices[position] = index + offset;
 			String exchange = list.getItem(index);
-			// At the top with -1, or the bottom with +1, getItem throws IllegalArgumentException
-			// before any item has been changed, so neither the widget nor the lists are altered.
 			list.setItem(index, list.getItem(index + offset));
 			list.setItem(index + offset, exchange);
-			list.update();
-			list.setSelection(index + offset);
 
 			if (type.equals("before")) {
 				String exchangeIteration = beforeIterationList.get(index);
@@ -466,9 +474,9 @@
 				afterStepList.set(index, afterStepList.get(index + offset));
 				afterStepList.set(index + offset, exchangeSteps);
 			}
-		} catch (IllegalArgumentException e) {
-			// moving past either end of the list is ignored
-		}
+		}
+		list.update();
+		list.setSelection(indices);
 	}
 
 	/**
